The help tour always opens on its first page. A screen that wants to send the user straight to a later page, for example the login page when that page is part of the tour, has no way to ask for it. The caller has to let the tour open at the start and the user has to swipe through every page.

Callers should be able to pass a starting page in the same arguments bundle, under the key "startPage". Out-of-range values must still open a real page. When no start page is given, the tour must open on the first page as it does today.

Today the fragment reads one argument, the boolean "isShowLogin". In onActivityCreated that flag decides whether `count` is 4 or 5. Then init builds the TourAdapter with that count, hooks the CirclePageIndicator to the ViewPager, and calls `circlePageIndicator.setCurrentItem(0)`. The comment above that call says it plainly: the tour always starts on the first page. Nothing in the arguments can move it.

This is a real gap because the tour serves two purposes. In login mode the fifth page is the HelpFbLoginFragment, and the close button is hidden, so that page is where the user has to end up. A screen that only wants to show the login step, or that wants to reopen the tour where a particular explanation lives, has to drop the user on page 0 and hope they swipe forward. The pager can already show any page. Only the hard-coded zero stops it.

I will read a new optional integer argument, "startPage", from the same bundle that already carries "isShowLogin". The activity hosting the tour passes its intent extras straight through as the fragment arguments, so a launching screen can just put one more extra on its intent. A separate setter or a public method to call after creation is not needed. Keeping everything in the arguments also means the value survives fragment recreation the way "isShowLogin" does.

The key spelling becomes a private constant, ARG_START_PAGE, so the reading code and the new factory cannot drift apart. I leave the "isShowLogin" literals as they are. Turning them into a constant is not part of this feature, and the two existing checks keep working unchanged.

The order of operations matters. The start page has to be clamped against the final page count, and `count` is only settled inside onActivityCreated, after the "isShowLogin" check. So I resolve the start page there, right after that check, and hand it to init as a parameter. init then passes it to `circlePageIndicator.setCurrentItem` in place of the literal 0. That call already exists and already drives the pager, so no new path into the ViewPager is needed. The comment above it changes to say the tour opens on the resolved page, which is 0 unless a start page was asked for.

The resolving helper, resolveStartPage, does four things. It returns 0 when there are no arguments at all. It reads the integer with a default of 0, so a bundle without the key behaves exactly as today. It maps any negative number to 0. It maps anything at or beyond `count` to `count - 1`, the last page. I prefer clamping to rejecting because a caller asking for "the last page" with a slightly wrong number should still land somewhere sensible rather than crash or silently go to page 0.

The clamp also covers the interaction with login mode. Asking for page 4 only makes sense when the fifth page exists. Without "isShowLogin", `count` is 4, so a request for 4 lands on page 3, the last image page. I considered ignoring out-of-range values and falling back to 0, but in that case the caller clearly wanted the end of the tour. The last page is the more faithful answer.

Three examples with concrete values. First, arguments holding only "isShowLogin" true. Today `count` becomes 5, the adapter gets 5, the indicator is set to 0, and the user sees the first image page. With the change, `count` is still 5, resolveStartPage finds no "startPage" key, getInt returns the default 0, and the user still sees the first image page. Second, arguments holding "isShowLogin" true and "startPage" 4. Today the start page is ignored and the tour opens at 0. With the change, 4 is below `count` (5), so the tour opens directly on the HelpFbLoginFragment page.

Third, the clamping cases. With "isShowLogin" absent and "startPage" 7, `count` stays 4, 7 is not below 4, so the result is 3. With "startPage" -2 the result is 0. With no arguments at all, as when the fragment is built from `getInstance(null)`, both the count check and resolveStartPage see null, so the count stays 4 and the start page is 0.

For callers that build the fragment in code rather than from intent extras, I add a second static factory, `getInstance(boolean showLogin, int startPage)`. It fills a fresh Bundle with "isShowLogin" and the start-page key and delegates to the existing `getInstance(Bundle)`. That keeps the key names in one class instead of spread across callers as string literals. The existing `getInstance(Bundle)` keeps its signature and behaviour, so the activity's current call keeps compiling and still produces a tour that opens on page 0 unless its extras now say otherwise.

I also check what does not change. The adapter still decides pages purely from `position`, with index 4 returning the shared helpFbLoginFragment and the others returning HelpImagesFragment with "POSITION". The close button and title logic in login mode is untouched, and the close button still finishes the activity otherwise. Jumping the pager straight to a later page makes FragmentPagerAdapter create that page and its neighbours through getItem. Returning the single helpFbLoginFragment instance for index 4 is still fine, because getItem is only asked for a position that has no attached fragment yet.

One subtlety is recreation. On restore, the ViewPager probably restores its own saved position after onActivityCreated, so the start page mainly decides the first opening. I do not add separate save-state handling for that; the feature is about where the tour opens when a caller asks. If restore turned out to override the start page in some unexpected way, it would still leave the user on a valid page.

The header comment at the top of the class mentions only the four-or-five page behaviour. I extend it with one sentence about the optional "startPage" argument and its clamping, so the summary stays true. The `count` field comment stays correct: `count` still has to be settled before init, and resolveStartPage now relies on that too.

Tests should pin down the mapping from arguments to the opening page. No arguments gives 0. Only "isShowLogin" true gives 0 with five pages. "startPage" 2 gives 2. "startPage" 4 gives 4 in login mode and 3 without it. A negative value gives 0. A test on the new factory should confirm that the Bundle it builds carries both keys and that `getInstance(true, 4)` opens on the login page.

@@ -4,6 +4,8 @@
  * onActivityCreated settles the page count before init builds the adapter, so the adapter always
  * sees the final value. In login mode the close button is made invisible and the title changes.
  * Otherwise the close button finishes the activity.
+ * An optional "startPage" argument chooses the page the tour opens on. It is clamped to the pages
+ * that exist, and a missing value opens the first page.
  */
 package com.sytevan.ui;
 
@@ -37,6 +39,11 @@
      */
     private int count = 4;
 
+    /**
+     * Argument key for the page the tour opens on. Read after the page count is settled.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     public static HelpTourFragment getInstance(Bundle args) {
         HelpTourFragment menuFragment = new HelpTourFragment();
         menuFragment.setArguments(args);
@@ -44,6 +51,18 @@
         return menuFragment;
     }
 
+    /**
+     * Builds the arguments for a tour that shows the login page when showLogin is true and
+     * opens on startPage, which is clamped to the pages that exist.
+     */
+    public static HelpTourFragment getInstance(boolean showLogin, int startPage) {
+        Bundle args = new Bundle();
+        args.putBoolean("isShowLogin", showLogin);
+        args.putInt(ARG_START_PAGE, startPage);
+
+        return getInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +84,11 @@
             count = 5;
         }
 
-        init();
-    }
-
-    private void init() {
+        // The start page is resolved only now, so it is clamped against the final page count.
+        init(resolveStartPage());
+    }
+
+    private void init(int startPage) {
         View view = getView();
 
         if (view != null)
@@ -80,8 +100,8 @@
 
             CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
             circlePageIndicator.setViewPager(mPager);
-            // The tour always starts on the first page.
-            circlePageIndicator.setCurrentItem(0);
+            // The tour opens on the resolved start page, which is 0 unless a start page was asked for.
+            circlePageIndicator.setCurrentItem(startPage);
 
             circlePageIndicator.setStrokeColor(Color.GRAY);
             circlePageIndicator.setPageColor(getResources().getColor(R.color.color_gray_circle));
@@ -108,6 +128,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the optional "startPage" argument and keeps it inside the pages that exist. A missing
+     * argument gives 0. A value past the last page, for example 4 when the login page is not
+     * shown, lands on the last page instead, and a negative value lands on the first.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            return 0;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+
+        if (startPage < 0)
+        {
+            return 0;
+        }
+
+        if (startPage >= count)
+        {
+            return count - 1;
+        }
+
+        return startPage;
     }
 
     @Override
